If building one of the copy-service wizard's pages fails partway through, the pages already made stay in the provider's list. The next request for pages then returns that short list as if it were complete, and the provider reports that it has pages, so the wizard can open without its later steps. The provider also keeps hold of the old page objects after it has been disposed. The wizard should get either the full set of five pages, in today's order, or none with a fresh attempt next time, and disposal should release the pages.

The page list does two jobs in this class. It is what getPages hands back, and its emptiness is the only signal that the pages still have to be built. That is sound only if the list is never seen in a state between empty and complete, and the present getPages does not guarantee it. It appends each page as soon as that page is configured, so from the first append onward the list already looks finished.

The trouble shows when something throws in the middle. Suppose the target options page and the connection page are built and added, and then the constructor of the target model selector page throws. The exception goes up to the caller, but the list now holds two entries. On the next call pages.isEmpty() is false, the whole block is skipped, and the caller receives two pages, with no model selector, no source-target map and no status page. Nothing in that second call hints that anything is wrong.

isHasPages makes it worse, since it tests whether the size is greater than zero. In the same example it answers true with two pages in the list. Its comment says it is true from the first getPages call, which blurs the difference between a call that started and a call that finished.

One failure is harmless today, and I want to keep it that way. The options page casts the wizard context to ServiceWizardContextImpl before anything is added, so a context of another type throws ClassCastException while the list is still empty. A null context passes the cast and fails on the getProjectNameProvider call, also before the first append. Both leave zero pages now and will leave zero pages afterwards, with the same exceptions. It is only from the second page on that the present order of work matters.

The second weakness is the set of five private fields, one per page. getPages assigns them and then uses them only to configure each page and append it. The class comment says that dispose empties the list, but emptying a list does nothing to those fields. After disposal the list has size 0 while the provider still refers to all five old page objects, until another getPages call overwrites them. If the provider outlives the wizard, the pages and whatever they hold stay reachable for no benefit.

Both problems come from state being written too early and in too many places, so I solve them together. getPages collects the pages in a local list and copies them into the field with a single addAll once the fifth page exists. Each page is built by its own small private method, which keeps the page in a local variable at most and returns it. The fields then have no purpose and go away, leaving the list as the only place where the provider holds its pages.

With the failing model selector again, the local list has two entries when the exception leaves getPages, and it is simply dropped. The field still has size 0, isHasPages answers false, and the next call starts from the options page. If the cause has gone by then, the caller gets five pages. If it has not, the caller gets the exception again, which is far more honest than a shortened wizard.

The obvious smaller alternative is to wrap the present block in a catch that clears the list and rethrows. It would cure the short list, but it needs care to cover errors as well as exceptions, it leaves the fields in place, and it still lets the shared list pass through partial states. Filling the list last needs no cleanup path, because there is nothing to undo. Checking for a size of exactly five would be another way, but it would tie the test to a number that has to be changed whenever a page is added.

I could also assign the new list to the field instead of copying into it. I prefer addAll because the present code always returns the same list object, and a caller may have kept that reference across a disposal and a rebuild. Copying keeps the identity of the list as well as its contents. For the same reason I do not wrap the result as unmodifiable; that would be a change callers could notice, and nothing here calls for it.

On the successful path the order of work stays what it is now: options, connection, model selector, map, status, each constructed and configured before the next is begun. The page names, titles and messages are the same, the connection page still receives the context, and the model selector still gets the same connection property. Calls after a successful one still find a non-empty list and return the same instances, so anything typed into a page survives moving around the wizard.

There is one difference in timing to think about. While the later pages are being built, the shared list is now empty, where today it already holds the earlier ones. Code that asked this provider for its pages from inside a page constructor or from setContext would get a partial list today and would start a nested build afterwards. That would be an odd thing for a page to do and probably none does, but setContext on the connection page is worth checking, since it is the call that is given the wizard context.

Splitting the construction into methods is more than tidiness. With five blocks in a row inside one condition, the sequence of the wizard is buried between setter calls. Afterwards getPages reads as the sequence itself, and the comment about the status page being last sits where the order is decided. The map page variable also loses its misspelled name, tagetMapPage, which is safe to correct because the field is private and becomes a local.

Several comments have to follow the behaviour. The class comment should say what happens when a page fails, the comment on the list should say that it is filled in one step and is the only reference kept, and the one in isHasPages should speak of a call that built every page. The comment in getPages also has to admit a third occasion for building, namely a call after a failed one.

A test should pin down three things. A successful getPages returns five pages in the stated order, and a second call returns the same list with the same instances. A failure while a later page is being built leaves isHasPages false, and the following getPages returns all five. After dispose the list is empty and the next call returns five new objects. The middle case is the one that fails on the present code; provoking it probably takes a context that makes the connection page's setContext throw once, which already leaves one page behind today.

@@ -4,7 +4,8 @@
  * status, and returns that same list on later calls. The target options page takes its project
  * name provider from the wizard context, and the connection page takes the context itself.
  * Finishing the wizard hands off to the inherited createService. dispose empties the list, so the
- * next getPages call builds new page objects.
+ * next getPages call builds new page objects. If a page cannot be built, none is kept and the
+ * next getPages call starts over as well.
  */
 package com.ibm.nex.datatools.svc.ui.wizards.ext;
 
@@ -37,15 +38,11 @@
 	public static String STATUS_PAGE = "CopyServiceWizardPageProvider_StatusPage";
 	
 	/**
-	 * Filled by getPages and emptied by dispose. Whether it is empty decides whether getPages must
-	 * create the pages again.
+	 * Filled by getPages in one step, once every page is built, and emptied by dispose. It holds
+	 * the only references this class keeps to its pages. Whether it is empty decides whether
+	 * getPages must create the pages again.
 	 */
 	private List<BaseContextPage> pages = new ArrayList<BaseContextPage>(); 
-	private TargetOptionsPage targetOptionsPage;
-	private TargetOptimConnectionSelectionPage targetDataSourcePage;
-	private TargetOptimModelSelectorPage targetModelSelectorPage;
-	private SourceTargetMapPage tagetMapPage;
-	private NewServiceWizardStatusPage statusPage;
 
 	@Override
 	public Service onServiceWizardFinish() throws CoreException {
@@ -68,44 +65,64 @@
 
 	@Override
 	public List<BaseContextPage> getPages() {
-		// Pages are created only on the first call, or on the first call after dispose. Later
-		// calls return the same instances, so anything entered on those pages is kept.
-		if (pages.isEmpty()) {  
-			targetOptionsPage = new TargetOptionsPage(TARGET_MODEL_OPTIONS, Messages.TargetModel_Options_Title, null);
-			targetOptionsPage.setMessage(Messages.TargetModel_Options_Message);
-			// The cast requires the wizard context to be a ServiceWizardContextImpl; any other
-			// context type throws ClassCastException here.
-			targetOptionsPage.setProjectNameProvider(((ServiceWizardContextImpl)getContext()).getProjectNameProvider());
-			pages.add(targetOptionsPage);
+		// Pages are created only while the list is empty: on the first call, on the first call
+		// after dispose, or on a call after one that failed. Later calls return the same
+		// instances, so anything entered on those pages is kept.
+		if (pages.isEmpty()) {
+			// Collected apart and handed over in one step, so that a page that fails to build
+			// leaves the list empty rather than partly filled.
+			List<BaseContextPage> newPages = new ArrayList<BaseContextPage>();
+			newPages.add(createTargetOptionsPage());
+			newPages.add(createTargetConnectionPage());
+			newPages.add(createTargetModelSelectorPage());
+			newPages.add(createSourceTargetMapPage());
+			// The status page is added last, so it is the final entry in the returned list.
+			newPages.add(createStatusPage());
+			pages.addAll(newPages);
+		}
+
+		return pages;
+	}
+
+	private TargetOptionsPage createTargetOptionsPage() {
+		TargetOptionsPage targetOptionsPage = new TargetOptionsPage(TARGET_MODEL_OPTIONS, Messages.TargetModel_Options_Title, null);
+		targetOptionsPage.setMessage(Messages.TargetModel_Options_Message);
+		// The cast requires the wizard context to be a ServiceWizardContextImpl; any other
+		// context type throws ClassCastException here.
+		targetOptionsPage.setProjectNameProvider(((ServiceWizardContextImpl)getContext()).getProjectNameProvider());
+		return targetOptionsPage;
+	}
 			
-			targetDataSourcePage = new TargetOptimConnectionSelectionPage(TARGET_SELECT_DATA_SOURCE_PAGE);
-			targetDataSourcePage.setMessage(Messages.TargetOptimConnectionSelectionPage_Description);  
-			targetDataSourcePage.setContext(getContext()); 
-			pages.add(targetDataSourcePage);
+	private TargetOptimConnectionSelectionPage createTargetConnectionPage() {
+		TargetOptimConnectionSelectionPage targetDataSourcePage = new TargetOptimConnectionSelectionPage(TARGET_SELECT_DATA_SOURCE_PAGE);
+		targetDataSourcePage.setMessage(Messages.TargetOptimConnectionSelectionPage_Description);
+		targetDataSourcePage.setContext(getContext());
+		return targetDataSourcePage;
+	}
 			
 			 
-			targetModelSelectorPage = new TargetOptimModelSelectorPage(TARGET_MODEL_SELECTOR, Messages.TargetModel_Selector_Title, null);
-			targetModelSelectorPage.setMessage(Messages.TargetModel_Selector_Message);
-			// Names the context property from which the model selector reads the chosen target
-			// connection.
-			targetModelSelectorPage.setSelectedConnectionProperty("com.ibm.nex.datatools.svc.ui.targetConnection");
-			pages.add(targetModelSelectorPage);
+	private TargetOptimModelSelectorPage createTargetModelSelectorPage() {
+		TargetOptimModelSelectorPage targetModelSelectorPage = new TargetOptimModelSelectorPage(TARGET_MODEL_SELECTOR, Messages.TargetModel_Selector_Title, null);
+		targetModelSelectorPage.setMessage(Messages.TargetModel_Selector_Message);
+		// Names the context property from which the model selector reads the chosen target
+		// connection.
+		targetModelSelectorPage.setSelectedConnectionProperty("com.ibm.nex.datatools.svc.ui.targetConnection");
+		return targetModelSelectorPage;
+	}
 			
 			
-			tagetMapPage = new SourceTargetMapPage(SOURCE_TARGET_MAP_PAGE);
-			tagetMapPage.setMessage(Messages.SourceTargetMapPage_Description);
-			pages.add(tagetMapPage);
+	private SourceTargetMapPage createSourceTargetMapPage() {
+		SourceTargetMapPage targetMapPage = new SourceTargetMapPage(SOURCE_TARGET_MAP_PAGE);
+		targetMapPage.setMessage(Messages.SourceTargetMapPage_Description);
+		return targetMapPage;
+	}
 
-			// The status page is added last, so it is the final entry in the returned list.
-			statusPage = new NewServiceWizardStatusPage(STATUS_PAGE);
-			pages.add(statusPage);			
-		}
-		
-		return pages;
+	private NewServiceWizardStatusPage createStatusPage() {
+		return new NewServiceWizardStatusPage(STATUS_PAGE);
 	}
 	
 	public boolean isHasPages() {
-		// True from the first getPages call until dispose clears the list.
+		// True once a getPages call has built every page, until dispose clears the list.
 		if (pages.size()>0) 
 		 return true;
 		else
